A virtual file node always leaves hidden entries out of its filtered listings, and out of the names returned by list(). Nothing lets a caller choose otherwise, so a tree built on these nodes can never show hidden files, even where a user wants to browse them. The hiding should become an option that can be chosen when a node is created and changed later. Nodes created the way they are today must keep hiding hidden entries. The choice should carry down to child nodes of the same kind, so a whole subtree behaves alike.

Both filtered listFiles overloads start by asking the FileSystemView for the children with fsView.getFiles(delegate, true). The literal true is the useFileHiding argument of that view call, and the comment above the first overload says so: passing true makes the view leave out hidden entries. list(FilenameFilter) is built on listFiles(FilenameFilter), and list() calls list(null), so every listing this class produces through the view drops hidden entries. The only way around it is the no-argument listFiles(), which returns delegate.listFiles() unwrapped. That is a different kind of result, because it does not go through the view and does not wrap children, so a tree cannot simply switch to it.

The need is therefore a per-node setting that replaces that hard-coded true. FileSystemView.getFiles already takes the flag, so nothing new is needed from the view. The class only has to remember the choice and pass it along. I am adding a boolean field, useFileHiding, next to isFileSystem. It is set by a new constructor that takes the view and the flag. The existing two-argument constructor delegates to it with true. The one-argument constructor already chains into the two-argument one, so it ends up with true as well. Every existing way of building a node behaves exactly as today. The program builds its root node through the two-argument form, and a test builds one from a file-system root with the one-argument form, and neither gains or loses anything.

I am also adding a constructor that takes a file and the flag but no view. It mirrors the one-argument constructor and uses the same TrueZIP FileSystemView. Without it, a caller who only wants to show hidden files would have to fetch that view themselves to reach the three-argument form.

Unlike isFileSystem, which the class comment says is fixed once in the constructor, hiding is a display preference that a user may toggle while the tree is open. So I am adding isFileHidingEnabled and setFileHidingEnabled. The names match the ones JFileChooser uses for the same idea, which makes them easy to guess. The setter only changes the field. Listings that were already taken, and children that were already wrapped, keep what they had. The setter's comment says this so nobody expects an existing subtree to refresh itself.

The child wrapping needs attention. Both overloads currently build children with new VirtualFile(files[i], fsView) when this node is not a file-system node. If I leave that as it is, every child falls back to the default of true, and the option would only affect the first level below the node it was set on. The requirement is that the choice travels down. So the child constructor call has to pass useFileHiding too.

The same ternary is written out twice, once in each overload. Instead of patching both copies, I am moving it into a private helper, wrapChild, placed next to wrap. Both overloads call it. The helper keeps the exact rule the class comment describes: a VirtualFile when this node is not a file-system node, and wrap(child) otherwise. The only addition is that the VirtualFile branch now carries the hiding flag. Having the rule in one place also means the two overloads cannot drift apart again.

I considered pushing the setting into the TrueZIP branch as well, but the present code offers no way to do that. wrap returns a de.schlichtherle.io.File, which does not know about FileSystemView or hiding at all. Its own listing works as TrueZIP defines it and is not something this node controls. So the option governs the listings that VirtualFile nodes make, and file-system children keep listing exactly as they do now. That matches the existing split, where isFileSystem already decides which kind of object a child becomes.

Several comments become false or incomplete. The comment in listFiles(FileFilter) that explains passing true has to describe the flag in both of its states. The comment in list() saying names come from the view listing "with hidden entries left out" is now only true while hiding is on, so it gets that qualification. The class-level comment still holds, since children are still wrapped again and still chosen by isFileSystem.

Take a directory under a non-file-system node whose view lists a, .b and c, where the view treats .b as hidden, and a null filter. With the present lines, getFiles(delegate, true) returns a and c. pos reaches 2, the array needs no copying, and list() gives "a" and "c". With the new lines and a default-built node, useFileHiding is true, the call is the same, and the result is the same. For a node built with false, or after setFileHidingEnabled(false), the view is asked with false. It then probably returns a, .b and c in its own order, and list() gives all three names. Each child that comes back is a VirtualFile whose isFileHidingEnabled() is also false, so expanding .b would list its hidden contents as well.

Now add a FileFilter that rejects .b with hiding off. The view returns three entries. The filter accepts two, so pos is 2, and the array is cut to length 2 by Arrays.copyOf as before. The packing logic is untouched; only where the array comes from and how each kept entry is wrapped go through the new code.

A few edge cases. The flag does not affect getParentFile, getParent, toString or the no-argument listFiles(), so the parent lookup that a test checks on a root node still returns null. Parents returned by getParentFile are not wrapped by this class today, so they never had a hiding setting and still do not. Toggling the setter from the Swing thread while another thread lists would be a data race on a plain boolean. But the tree probably lists on the event thread, and nothing else in the class is synchronised, so I am keeping it plain in the file's style.

A test should check that a node made with the existing constructors reports isFileHidingEnabled() as true and lists the same names as before. It should check that a node made with false includes an entry the view reports as hidden, in both listFiles overloads and in list(). A third check should confirm that a VirtualFile child of such a node reports false as well, and that calling the setter changes the next listing without changing children that were already returned.

@@ -37,18 +37,60 @@
      * what toString shows.
      */
     boolean isFileSystem;
+    /**
+     * Whether the filtered listings ask the view to leave out hidden entries. It is true unless a
+     * constructor or setFileHidingEnabled says otherwise, and children wrapped as VirtualFile
+     * inherit it.
+     */
+    boolean useFileHiding;
 
     public VirtualFile(File file) {
         // Without an explicit view, the TrueZIP FileSystemView is used.
         this(file, de.schlichtherle.io.swing.FileSystemView.getFileSystemView());
     }
 
+    /**
+     * @param useFileHiding true to leave hidden entries out of the filtered listings, false to
+     *        list them as well
+     */
+    public VirtualFile(File file, boolean useFileHiding) {
+        // Without an explicit view, the TrueZIP FileSystemView is used.
+        this(file, de.schlichtherle.io.swing.FileSystemView.getFileSystemView(),
+                useFileHiding);
+    }
+
     public VirtualFile(File file, FileSystemView fsView) {
+        // Hidden entries stay out of the filtered listings unless asked otherwise.
+        this(file, fsView, true);
+    }
+
+    /**
+     * @param useFileHiding true to leave hidden entries out of the filtered listings, false to
+     *        list them as well
+     */
+    public VirtualFile(File file, FileSystemView fsView, boolean useFileHiding) {
         // The superclass is given the delegate's path, so inherited File code sees the same path.
         super(file.getPath());
         this.delegate = file;
         this.fsView = fsView;
         this.isFileSystem = fsView.isFileSystem(file);
+        this.useFileHiding = useFileHiding;
+    }
+
+    /**
+     * Tells whether the filtered listings leave hidden entries out.
+     */
+    public boolean isFileHidingEnabled() {
+        return useFileHiding;
+    }
+
+    /**
+     * Sets whether the filtered listings leave hidden entries out. Children that are listed
+     * afterwards and wrapped as VirtualFile take the new setting; children listed before keep the
+     * one they were given.
+     */
+    public void setFileHidingEnabled(boolean useFileHiding) {
+        this.useFileHiding = useFileHiding;
     }
 
     @Override
@@ -113,8 +155,9 @@
 
     @Override
     public File[] listFiles(FileFilter filter) {
-        // Passing true makes the view leave out hidden entries.
-        File[] files = fsView.getFiles(delegate, true);
+        // With file hiding on, the view leaves out hidden entries; with it off, they are listed
+        // too.
+        File[] files = fsView.getFiles(delegate, useFileHiding);
 
         int pos = 0;
         // Accepted entries are packed at the front of the same array, and pos counts them. For
@@ -122,8 +165,7 @@
         // the array is then cut to length 2.
         for (int i = 0; i < files.length; i++) {
             if (filter == null || filter.accept(files[i]))
-                files[pos++] = (!isFileSystem) ? new VirtualFile(files[i],
-                        fsView) : wrap(files[i]);
+                files[pos++] = wrapChild(files[i]);
         }
 
         // The array is copied only when some entry was rejected.
@@ -135,7 +177,7 @@
 
     @Override
     public File[] listFiles(FilenameFilter filter) {
-        File[] files = fsView.getFiles(delegate, true);
+        File[] files = fsView.getFiles(delegate, useFileHiding);
 
         int pos = 0;
         for (int i = 0; i < files.length; i++) {
@@ -143,8 +185,7 @@
             if (filter == null
                     || filter.accept(files[i].getParentFile(),
                             files[i].getName()))
-                files[pos++] = (!isFileSystem) ? new VirtualFile(files[i],
-                        fsView) : wrap(files[i]);
+                files[pos++] = wrapChild(files[i]);
         }
 
         if (files.length > pos)
@@ -175,7 +216,8 @@
 
     @Override
     public String[] list() {
-        // Names therefore come from the FileSystemView listing, with hidden entries left out.
+        // Names therefore come from the FileSystemView listing, with hidden entries left out
+        // while file hiding is on.
         return list(null);
     }
 
@@ -327,6 +369,15 @@
                 : delegate.toString();
     }
     
+    /**
+     * Wraps a listed child: a VirtualFile that carries this node's view and file hiding setting
+     * when this node is not a file-system node, and a TrueZIP File otherwise.
+     */
+    private File wrapChild(File child) {
+        return (!isFileSystem) ? new VirtualFile(child, fsView, useFileHiding)
+                : wrap(child);
+    }
+
     /**
      * An object that is already a TrueZIP File is returned as is, and null yields null.
      */
